Two things go wrong when the EVIL effect is not active. The cackle hint, or the cooldown text, stays on screen after the effect wears off until the overlay times out on its own. Also, presses of the evil-laugh key made while not evil pile up and fire a laugh the moment the effect is applied again. Both should stop: the overlay should clear when the effect ends, and those presses should be dropped.

When the player has no EVIL effect, `handleEvilLaughKey` returns at once. That early return causes two problems. First, nothing calls `consumeClick()` on `EVIL_LAUGH_KEYMAPPING` while the effect is absent, so every press made in that time stays counted in the key mapping. On the first tick the effect is back, `consumeClick()` returns true. If the 200-tick cooldown has passed, an `EvilLaughPayloadC2S` goes out without the player pressing anything right then. Second, the hint is kept alive by redrawing it every 10 ticks. When the effect ends the redraws stop, but the last message stays up until the overlay expires. So the HUD keeps telling the player to press a key that no longer does anything.

I fix both at the point where the method already handles the "no effect" case. Presses made then get drained with a `while (consumeClick())` loop and thrown away. To clear the overlay only once, on the tick the effect ends, I need to know the effect was there on the previous tick, so I add a `@Unique` boolean `marshmallowman$hadEvilEffect`. It is set whenever the effect is present. On the first tick without it, the overlay is set to `Component.empty()`, the same call the send branch already uses, and the flag drops. I could have tracked whether our own hint was the last message shown, but that means touching the send branch, the cooldown branch and the hint block. All three messages are ours anyway, so clearing on the transition is simpler and just as correct. It also avoids clearing the overlay on every tick without the effect, which would wipe out unrelated action-bar messages.

On that same transition I also reset `marshmallowman$lastHintTick` to 0. The comment on the hint block relies on that field starting at 0 so the first ready tick shows the hint at once. After the reset, that holds again for every new spell of the effect, not just the first one in the session.

Two examples. First: the hint was last drawn at tick 4995 and the effect ends at 5000. Today the hint stays up until the overlay times out. With the change, it is cleared on the first tick without the effect. Second: the key is pressed at tick 6000 with no effect, and the effect is applied at 6100 with the last laugh long past. Today `consumeClick()` is true at 6100 and a laugh is sent. With the change, the press is consumed at 6000 and nothing is sent. A press at 6100 itself still laughs as before.

Edge cases: `onTick` only calls this method for the locally controlled client player, so other players' entities never drain the key. The key mapping is probably consumed only here, but that should be checked. If something else reads it, draining would take presses away from it. Nothing sent to the server changes; the server still enforces its own cooldown. A test should pin down that a press made before the effect is applied sends no payload, and that the overlay is emptied exactly once when the effect ends.

@@ -29,6 +29,9 @@
     @Unique
     private long marshmallowman$lastHintTick;
 
+    @Unique
+    private boolean marshmallowman$hadEvilEffect;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         Player player = (Player) (Object) this;
@@ -42,7 +45,22 @@
 
     @Unique
     private void handleEvilLaughKey(Player player, boolean hasEvilEffect) {
-        if (!hasEvilEffect) return;
+        if (!hasEvilEffect) {
+            // Presses made while not evil are thrown away; otherwise they stay buffered in the
+            // key mapping and fire a laugh on the first tick the effect comes back.
+            while (ModKeyMappings.EVIL_LAUGH_KEYMAPPING.consumeClick()) {
+                // discard
+            }
+            if (marshmallowman$hadEvilEffect) {
+                // The hint or cooldown text would otherwise stay on screen until the overlay
+                // times out, even though the key no longer does anything.
+                Minecraft.getInstance().gui.setOverlayMessage(Component.empty(), false);
+                marshmallowman$hadEvilEffect = false;
+                marshmallowman$lastHintTick = 0L;
+            }
+            return;
+        }
+        marshmallowman$hadEvilEffect = true;
 
         long gameTime = player.level().getGameTime();
         // Example: last laugh at tick 1000 and now 1150 gives 150 ticks, which is under 200, so
